A vertical tab can only be operated with the mouse: nothing happens for someone who works from the keyboard, and there is no sign of where the focus is. Please make tabs usable without a mouse. A tab should be a stop in normal focus traversal and visibly outlined while it has the focus. Space should report it to the listeners just as a mouse press does. Up, Down, Home and End should move the focus among the tabs in the same container without selecting anything. Enter must stay free for a dialog's default button, and mouse behaviour should not change.

The class comment sums up how a tab is driven today: one MouseAdapter, shared by the panel and its labels, switches the renderer on hover and reports every press to the registered TabListeners. That adapter is the only input the comment describes. The tab never selects itself, so everything depends on a listener hearing about a press, and the only way to cause one is with a pointer.

The painting side has the same gap. paintComponent lets the superclass fill the background and then calls renderer.render, and neither step looks at whether the panel owns the focus. Even if some caller forced the focus onto a tab, the screen would look the same as before. Keyboard handling without a visible cue would be hard to use, so the two belong together.

The need is real for the callers I know of. Tabs are built for navigators from an icon and a name, and PreferencesDialog builds one per settings group with its title shown. In a settings dialog especially, people expect to reach another page without picking up the mouse.

For activation I go through notifyListeners with the tab itself, because that is what a press amounts to according to the class comment. The alternative of calling setSelected from the key action would break the rule that a tab never selects itself: the flag would change while the surrounding container went on showing the old component. With the listener route, whatever the container does for a mouse press it also does for Space, including for a tab that is already selected. Holding Space down can repeat the report, just as clicking several times would, and I accept that instead of inventing a different rule for the keyboard.

I use Swing's input and action maps instead of a KeyListener. The focused input map serves two purposes: it routes the keys, and Swing's default layout traversal policy skips a component whose focused map is empty, so having bindings there is part of what makes the panel a stop. The other part is an explicit setFocusable(true), because a lightweight panel that never states its focusability is passed over by the default policy. Bindings are also ignored by Swing while a component is disabled, which is the behaviour I want with no code of my own.

The choice of keys needs some care. Space is the key Swing buttons use, so it is the natural one. Enter is tempting, but a binding on the focused component wins over the root pane's default button, so a focused tab in a dialog would swallow the Enter that should confirm it. I leave Enter and Escape unbound for that reason. The bindings carry no modifiers, so combinations such as Ctrl+Space are untouched too.

Up and Down move the focus by one tab, Home and End jump to the first and last, and the keypad arrows do the same as the ordinary ones. None of them reports a tab. Selecting on every arrow step would make a walk from the first tab to the fifth show three pages nobody asked for, and building some of those pages may be costly. Moving the focus and activating are therefore separate steps.

To find the neighbours I look at the children of the tab's parent and keep those that are VerticalTab instances. This needs no new contract with the container, at the price of one assumption: the tabs are probably direct siblings, in the same order as they appear on screen. That still has to be checked in the container. If they were wrapped individually, the arrows would simply find no neighbour, while traversal with the Tab key and activation with Space would keep working.

Tabs that are invisible, disabled or not focusable are left out of the list. Otherwise an arrow would ask a hidden tab to take the focus, the request would fail, and the user would be stuck in front of it. Take three siblings A, B and C with B hidden and the focus on A. Today Down has no tab action behind it and nothing moves. With the new action the list is A and C, A has index 0, the target is 1, and C gets the focus. Pressing Down again on C gives target 2 against a size of 2, so the focus stays on C. Up on A gives -1 and also stays. I prefer stopping at the ends to wrapping round, because Home and End already cover the long jump.

For the focus cue I considered reusing the renderer's hot state. It would fight with the hover handling, since the class comment says hover moves the renderer between its original and hot states: a pointer crossing a focused tab would wipe the cue. A separate dashed outline drawn after the renderer is independent of all renderer states and can appear on a selected tab as well. BasicGraphicsUtils.drawDashedRect provides the look Swing users already know.

There is a trap in painting it. JComponent hands the same Graphics object to paintComponent and then to paintBorder, so a colour set for the outline would leak into a border that does not set its own. I draw on a copy from graphics.create() and dispose of it, which leaves the colour that the renderer left behind. The outline sits one pixel in from the edge. On a panel of 36 by 60 pixels that is a rectangle at 1, 1 with size 34 by 58, whereas today the same focused panel gets no outline at all. One pixel should keep it clear of both the border line and the labels, given that the border probably draws on the outermost pixels and reserves slightly more. A panel too small for an outline draws none.

Painting only reacts to the focus if something asks for it, so a small FocusListener repaints on gain and on loss. That includes the temporary loss when the window is deactivated, where isFocusOwner turns false and the outline should vanish.

One effect will be noticed by callers: tabs join the traversal cycle, so a window whose first traversable component is a tab may now open with the focus on it instead of on a field further down. That follows directly from making tabs reachable. Clicking still does not request the focus, so someone who clicks a tab while typing elsewhere keeps the focus wherever it goes today. The constructors keep their signatures, so the existing calls with three or five arguments compile as they are.

A test should put several tabs in one panel with a recording listener. Invoking the action bound to Space must deliver exactly that tab to the listener and leave isSelected alone unless the listener changes it. Enter must have no binding in the focused map. In a shown window, Down must skip a hidden or disabled sibling, Up on the first tab and Down on the last must keep the focus, and Home and End must reach the ends, all without a call to the listener. Painting into an image with and without the focus would pin the outline, and checking the border colour in both cases would guard the Graphics copy.

@@ -3,7 +3,9 @@
  * below it, that carries the JComponent to show when the tab is active and paints its background
  * through a ClcComponentRenderer. A single MouseAdapter shared by the panel and its labels drives
  * the renderer between its original and hot states on hover, and reports every press to the
- * registered TabListeners. The tab never selects itself; a listener must call setSelected, which
+ * registered TabListeners. The panel also takes the keyboard focus: Space reports the tab in the
+ * same way, Up, Down, Home and End move the focus between the tabs of one container, and the
+ * focused tab is outlined. The tab never selects itself; a listener must call setSelected, which
  * also puts the renderer into the selected state. Many branches depend on the static
  * VerticalTabs.mode, and the default path is mode 0.
  */
@@ -19,12 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -34,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A Vertical Tab representation.
@@ -57,6 +63,22 @@
 	 * switched by the mouse handlers and setSelected.
 	 */
 	private ClcComponentRenderer renderer = new ClcComponentRenderer(this, ClcComponentRenderer.VERTICAL, 10);
+
+	/**
+	 * Names that tie the keystrokes in the panel's focused input map to the actions in its action
+	 * map.
+	 */
+	private static final String ACTIVATE_ACTION = "activateTab";
+	private static final String PREVIOUS_ACTION = "focusPreviousTab";
+	private static final String NEXT_ACTION = "focusNextTab";
+	private static final String FIRST_ACTION = "focusFirstTab";
+	private static final String LAST_ACTION = "focusLastTab";
+
+	/**
+	 * Distance in pixels between the panel's edge and the focus outline, so that the outline runs
+	 * just inside the border line and outside the labels.
+	 */
+	private static final int FOCUS_GAP = 1;
 
 	/**
 	 * Key under which registerComponent binds the backslash keystroke in the icon label's input
@@ -300,6 +322,8 @@
 
 		this.component = component;
 
+		installKeyboardSupport();
+
 	}
 
 	@Override
@@ -307,6 +331,82 @@
 		// The super call paints the panel background first, so the renderer draws over it.
 		super.paintComponent(graphics);
 		renderer.render(graphics);
+		if (isFocusOwner()) {
+			paintFocus(graphics);
+		}
+	}
+
+	/**
+	 * Outlines the tab with a dashed rectangle. It draws on a copy of the graphics, because the
+	 * border is painted afterwards with the same object and must not inherit the outline's colour.
+	 */
+	private void paintFocus(Graphics graphics) {
+		int width = getWidth() - 2 * FOCUS_GAP;
+		int height = getHeight() - 2 * FOCUS_GAP;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Graphics g = graphics.create();
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, FOCUS_GAP, FOCUS_GAP, width, height);
+		g.dispose();
+	}
+
+	/**
+	 * Makes the panel a stop in focus traversal and binds its keys. Enter is left unbound on
+	 * purpose, so that it still reaches the default button of a dialog.
+	 */
+	private void installKeyboardSupport() {
+		setFocusable(true);
+
+		bindKey(KeyEvent.VK_SPACE, ACTIVATE_ACTION, new AbstractAction() {
+			// Reports the tab exactly as a mouse press does; selecting it is up to the listeners.
+			public void actionPerformed(ActionEvent e) {
+				notifyListeners(VerticalTab.this);
+			}
+		});
+
+		Action previous = new FocusMoveAction(KeyEvent.VK_UP);
+		bindKey(KeyEvent.VK_UP, PREVIOUS_ACTION, previous);
+		bindKey(KeyEvent.VK_KP_UP, PREVIOUS_ACTION, previous);
+		Action next = new FocusMoveAction(KeyEvent.VK_DOWN);
+		bindKey(KeyEvent.VK_DOWN, NEXT_ACTION, next);
+		bindKey(KeyEvent.VK_KP_DOWN, NEXT_ACTION, next);
+		bindKey(KeyEvent.VK_HOME, FIRST_ACTION, new FocusMoveAction(KeyEvent.VK_HOME));
+		bindKey(KeyEvent.VK_END, LAST_ACTION, new FocusMoveAction(KeyEvent.VK_END));
+
+		// The outline depends on the focus, so both changes need a repaint.
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String actionName, Action action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Returns the tabs of this tab's container, itself included, that can take the focus, in the
+	 * order in which the container holds them.
+	 */
+	private List<VerticalTab> getFocusableTabs() {
+		List<VerticalTab> tabs = new ArrayList<VerticalTab>();
+		if (getParent() == null) {
+			return tabs;
+		}
+		for (Component sibling : getParent().getComponents()) {
+			if (sibling instanceof VerticalTab && sibling.isVisible() && sibling.isEnabled() && sibling.isFocusable()) {
+				tabs.add((VerticalTab) sibling);
+			}
+		}
+		return tabs;
 	}
 
 	boolean isSelected() {
@@ -381,10 +481,47 @@
 	}
 
 	/**
-	 * Callback for a press on a tab; it receives the tab that was pressed.
+	 * Callback for a press on a tab, with the mouse or with the Space key; it receives the tab that
+	 * was pressed.
 	 */
 	interface TabListener {
 		void tabSelected(VerticalTab tab);
+	}
+
+	/**
+	 * Moves the focus to another tab of the same container without reporting or selecting it. The
+	 * key code given to the constructor decides the direction.
+	 */
+	private class FocusMoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int keyCode;
+
+		FocusMoveAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			List<VerticalTab> tabs = getFocusableTabs();
+			int target;
+			switch (keyCode) {
+				case KeyEvent.VK_UP:
+					target = tabs.indexOf(VerticalTab.this) - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					target = tabs.indexOf(VerticalTab.this) + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				default:
+					target = tabs.size() - 1;
+					break;
+			}
+			// Past either end the focus stays where it is.
+			if (target >= 0 && target < tabs.size()) {
+				tabs.get(target).requestFocusInWindow();
+			}
+		}
 	}
 
 
